When a caret position from the Markdown preview is mapped back to the source, the search gives each anchor character only the rest of its current line, or the next line if that one is used up. Where a blank line or a line of pure markup, such as a code fence, lies in between, the character is dropped and the caret lands on the wrong line. The search should carry on past such lines until it meets the text. If only blank lines or markup remain, the caret should stay after the last character found, or at the line start if there was none.

The search in findCaretOffset takes the anchor text one character at a time and consumes source characters until it meets the same one. The offset moves forward with every character consumed, so after a match it sits just past it. Characters in skippableChars are passed freely, and any others are counted in numCharsEaten. Once that count exceeds one, the method gives up on walking and calls offsetOfMatch on the text searched so far.

The weakness is in how it changes lines. The step down happens before the matching loop, once per anchor character, and only if the current line is already used up. The matching loop then runs to the end of whatever line it is on. If that line ends without a match, nothing tries the line after it: the anchor character is simply lost, and the outer loop goes on to the next one.

A code fence shows this clearly. Take a source of three backticks on the first line and "code" on the second, with the anchor on the first line and the anchor text "c". Today the loop consumes the three backticks, all of them skippable, and runs out of line. The offset is 3, numCharsEaten is 0, and there is no further anchor character, so the caret ends up at the end of the fence instead of in the code. The wanted value is 5: the second line starts at 4, and one character is consumed there.

Blank lines do the same between paragraphs. With the lines "ab", an empty one and "cd", and the anchor text "abc", the first two characters match and leave the offset at 2. For "c" the line is used up, so the search steps to the empty line, whose start is 3, finds nothing to read and stops. The result is 3, on the blank line. With the search allowed to carry on, it reaches the third line at 4, matches "c" and returns 5.

The mistake partly hides itself when more anchor text follows. With "abcd" in the same source, "d" triggers another step, passes "c" as a single mismatch and matches, so the final offset happens to be right. Two blank lines in a row break even that, because "c" and "d" are each spent on an empty line. The error therefore depends on how much anchor text is left after the gap, which makes it awkward to reason about from the outside.

Raising the STEP constant would not help, since the number of lines to pass depends on the text and a bigger step would leap over real content. Wrapping the step in a loop that skips empty lines would mend the paragraph case but not the fence, where the line has characters and only runs out during matching. Moving to another line has to be part of the search for one character, not a preparation for it.

So I want the line position, the offset and the searched text kept together in one small private walker, with a single operation that looks for a character and crosses lines on its own. findCaretOffset keeps the decisions about the anchor: which characters to drop, when to fall back, when to stop. STEP has no remaining purpose after that, and the constant that takes its place marks a search that ran out of document.

The condition for crossing matters most. I let the search go on only while nothing outside skippableChars has been passed for this anchor character. If one other character was consumed before the line ended, that character may well be the counterpart in a different form, such as a straight quote in the source for a curly one in the preview. Crossing then would eat into the next line and force the comparison for no reason. For "abX" followed by "cd" and the anchor "abc", the offset is 3 today and stays 3.

Ignorable characters need their own rule. One that is last in the anchor while no text is left on the line just adds one to the offset, and that branch stays. If markup is still left on the line, the character goes into the search instead. With "ab**" followed by "cd" and the anchor "ab" plus a space, the walk passes the asterisks and stops at 4. Crossing would make it pass "c" and "d" and trigger the fallback, although the line break is itself the whitespace being looked for. An ignorable character therefore never leaves its line.

The other limit is the end of the document. The walker compares its line number with getLineCount before stepping, so a tail of blank lines cannot make it ask for a line that does not exist. Line numbers are probably one-based here, which makes the count itself the last valid line; that still has to be checked against the document class.

When the document runs out, the anchor character has no counterpart, and leaving the offset where the search gave up would drag the caret through the trailing blank lines. I put it back to where this character's search began and stop there. With "ab**" as the last line and the anchor "abX", today's loop gives 4; the new result is 2, right after the last character found. If nothing was found at all, it is the start of the anchor's line. Stopping matters too, because a trailing ignorable character could otherwise add one to an offset that already sits at the end.

The fallback needs no new logic, but it does depend on the buffer. Today each visited line is appended after one space, so positions in the buffer agree with document offsets as long as a line break counts as one character. The walker appends every crossed line in the same way, including empty ones, so that agreement survives. A character that exists only in the preview, met where nothing but markup is left on the line, may now cross, pass two unrelated characters and reach the comparison, where before it was dropped. I accept that, since comparing the texts is what the method already does when it loses its place.

The method's signature stays as it is. MarkdownEditorPage calls it for both the start and the end caret position on its source document, so both ends gain from the same correction. An end that falls after a paragraph gap should now land in the later paragraph rather than on the blank line.

Tests should pin the fence case at 5 and the paragraph case at 5, plus two blank lines before "cd" with the anchor "abcd", which should give 7. They should also hold the cases that must not move: 3 for "abX" before "cd", and 4 for the trailing space after "ab**". For the end of the document, one test with markup left on the last line and one with trailing blank lines should both expect 2. A further one with two real mismatches after a crossed blank line should confirm that the fallback receives every visited line.

@@ -37,8 +37,8 @@
       .add(' ').add('-').add('+').add('=').add('*').add('_').add('~').add('>')
       .add('`').add('[').add(']').add('|').add(':').add('#').add('~')
       .add('.').add('`').build();
-  /** Number of lines to advance when the current line is exhausted. */
-  private static final int STEP = 1;
+  /** Result of a search that ran out of document before meeting the character. */
+  private static final int NOT_FOUND = -1;
 
   private CaretPositioner() {
   }
@@ -47,6 +47,8 @@
    * Finds offset in the specified location based on searching markdown anchor character within xml source.
    * Anchor is a character positioned at the beginning of a markdown text with the purpose of indicating initial
    * cursor position.
+   * The search passes over blank lines and lines of plain markup. If nothing else is left in the document, the
+   * offset stays after the last character found, or at the start of the anchor line if there is none.
    *
    * @param anchor A markdown anchor character.
    * @param model An XML document where the anchor was found.
@@ -61,12 +63,7 @@
       if (lineNo != -1) {
         /* Start at the beginning of line marked in Markdown. */
         offset = model.getOffsetOfLineStart(lineNo);
-        CharSequence lineText = model.getLineText(lineNo);
-        CharIterator markdownText = new CharIterator(lineText);
-
-        /* Save a buffer of lines we've searched. */
-        StringBuilder searchBuffer = new StringBuilder();
-        searchBuffer.append(lineText);
+        LineWalker walker = new LineWalker(model, lineNo, offset);
 
         /* Look for a character match. */
         CharSequence regionText = anchor.getAnchorText();
@@ -75,7 +72,7 @@
           /* A trailing ignorable character with no text left on the current line
            * only advances the offset. */
           char regionChar = regionTextIterator.next();
-          if (CharClassifier.isIgnorable(regionChar) && !regionTextIterator.hasNext() && !markdownText.hasNext()) {
+          if (CharClassifier.isIgnorable(regionChar) && !regionTextIterator.hasNext() && !walker.lineChars.hasNext()) {
             offset++;
             continue;
           }
@@ -86,38 +83,18 @@
             continue;  /* Skip this character */
           }
 
-          // The search moves down only STEP lines per anchor character, and the offset restarts at
-          // that line's start.
-          if (!markdownText.hasNext()) {
-            /* Move to the beginning of the next line. */
-            lineNo += STEP;
-            offset = model.getOffsetOfLineStart(lineNo);
-            CharSequence nextLineText = model.getLineText(lineNo);
-            searchBuffer.append(" ").append(nextLineText);
-            markdownText = new CharIterator(nextLineText.toString());
-          }
-
-          // Keep track of how many chars we eat before finding a match.
-          int numCharsEaten = 0;
-          /* Move forward until the next match. */
-          while (markdownText.hasNext()) {
-            Character c = markdownText.next();
-            // Every consumed character advances the offset, the match included, so after a match
-            // the offset is just past it. Example: line "**ab" with anchor "a" consumes '*', '*',
-            // 'a'; the offset becomes line start + 3 and nothing counts as eaten.
-            offset++; // Always move forward when consuming characters.
-            if (c == regionChar) {
-              break;
-            } else if (!skippableChars.contains(c)) {
-              numCharsEaten++;
-            }
+          /* Move forward until the next match, on this line or further down. */
+          int numCharsEaten = walker.seek(regionChar);
+          offset = walker.offset;
+          if (numCharsEaten == NOT_FOUND) {
+            break;  /* Only blank lines and markup are left, keep the last position */
           }
 
           /* If we find something other than the skippable characters that
            * we can ignore, we're no longer sure where we are, so fall back
            * to matching the searched text. */
           if (numCharsEaten > 1) {
-            offset = offsetOfMatch(anchor, model.getOffsetOfLineStart(anchor.getLine()), searchBuffer.toString());
+            offset = offsetOfMatch(anchor, model.getOffsetOfLineStart(anchor.getLine()), walker.searchedText.toString());
             break;
           }
         }
@@ -467,4 +444,72 @@
 
   }
 
+  /**
+   * Walks over the text of a document, line by line.
+   */
+  private static class LineWalker {
+
+    /** The document to walk over. */
+    private final SyntaxDocumentBase model;
+    /** Text of all the lines visited, joined by one space. */
+    private final StringBuilder searchedText = new StringBuilder();
+    /** Number of the current line. */
+    private int lineNo;
+    /** Document offset of the next character to read. */
+    private int offset;
+    /** Characters of the current line. */
+    private CharIterator lineChars;
+
+    public LineWalker(SyntaxDocumentBase model, int lineNo, int offset) throws BadLocationException {
+      this.model = model;
+      this.lineNo = lineNo;
+      this.offset = offset;
+      CharSequence lineText = model.getLineText(lineNo);
+      searchedText.append(lineText);
+      lineChars = new CharIterator(lineText);
+    }
+
+    /**
+     * Moves just past the next occurrence of a character. Goes on to the following lines as long as
+     * only skippable characters are passed.
+     *
+     * @param wanted The character to look for.
+     * @return Number of characters passed that are not skippable, or NOT_FOUND if the document ended,
+     * in which case the offset is the one before the search.
+     */
+    public int seek(char wanted) throws BadLocationException {
+      int startOffset = offset;
+      int numCharsEaten = 0;
+      while (true) {
+        while (lineChars.hasNext()) {
+          char c = lineChars.next();
+          offset++; // Always move forward when consuming characters, the match included.
+          if (c == wanted) {
+            return numCharsEaten;
+          } else if (!skippableChars.contains(c)) {
+            numCharsEaten++;
+          }
+        }
+        // The line end itself stands for an ignorable character, so that one never changes lines.
+        if (numCharsEaten > 0 || CharClassifier.isIgnorable(wanted)) {
+          return numCharsEaten;
+        }
+        if (lineNo >= model.getLineCount()) {
+          offset = startOffset;
+          return NOT_FOUND;
+        }
+        moveToNextLine();
+      }
+    }
+
+    private void moveToNextLine() throws BadLocationException {
+      lineNo++;
+      offset = model.getOffsetOfLineStart(lineNo);
+      CharSequence lineText = model.getLineText(lineNo);
+      searchedText.append(" ").append(lineText);
+      lineChars = new CharIterator(lineText.toString());
+    }
+
+  }
+
 }
